The class can find the CompTax, ProdTax and ServTax rows that point at a tax code, but it cannot load tax codes themselves. Any code that needs one tax code by its ID, the full list, or only the available or any-branch codes has to write its own SQL and hope the columns come back in the order the Cursor constructor reads them. An object built from fields or a stream also cannot be brought up to date from the database. Tax code loading should live with the class, read columns safely, and use the same quoting everywhere.

Right now the class knows how to turn a row into a TaxID, but only from a Cursor someone else opened. The Cursor constructor reads positions 0 to 7 as AnyBranch, Available, InvTaxDesc, TaxDesc, TaxDescF, TaxDescS, TaxID and TaxRate. Nothing here issues a query against the tax code table itself. The only queries are the three instance lookups, and they go the other way: from a tax code to the CompTax, ProdTax and ServTax rows that reference it. Elsewhere in the program CompTax and ServTax construct a TaxID from a cursor they hold, and the logic classes for products and services check getTaxRate() on a TaxID they already have. So every place that needs a tax code has to get its cursor some other way.

That causes two problems. Each caller has to repeat a query and the quoting of the ID. It also ties itself to column order: if that query is SELECT * and the table ever lists its columns in another order, the constructor silently reads flags from text columns or the rate from the wrong place. The constructor's own comment on booleans, that any non-zero value is true, makes the flag columns especially forgiving of that kind of mix-up.

What I want is a small set of static loaders on the class: one tax code by its ID, all tax codes, only the available ones, and only the ones flagged for any branch. I also want an instance method that reloads an existing object from its row, for objects built from the field constructor or a stream that may be stale. These are all about this class's own table, so they belong here and not in a shared helper.

To remove the column-order dependency, the loaders use a fixed select that names the eight columns in exactly the order the Cursor constructor reads them. The table and column names are probably the same as the field names without the underscore; the existing lookups already use [TaxID] as a column name in the other tables, which supports that. I keep this select in one private constant next to the fields. Then the field list and the constructor sit close enough together that a reviewer can compare them.

I do not change the three existing lookups to name columns. They build CompTax, ProdTax and ServTax objects, whose constructors read positions I cannot check from this class. Guessing their column lists would risk breaking them. Their SELECT * stays as it is, and so does the comment on getCompTaxsByTaxID that says they depend on it.

What those lookups do share with the new loaders is the literal quoting. Each one currently writes "'" + String.valueOf(getTaxID()).replace("'", "''") + "'" inline. I move that into one private static helper and call it from all of them. The text each query receives does not change. An ID of AB'C still becomes 'AB''C', and a null ID still becomes 'null', because the helper still goes through String.valueOf. So the CompTax query for AB'C stays SELECT * FROM CompTax WHERE [TaxID] = 'AB''C', character for character. The two inline comments that explained the doubling move onto the helper, because they would otherwise describe code that is no longer on their line.

The by-ID loader returns a single TaxID or null. It reads only the first row, since a tax code's ID should be unique, and it closes the cursor either way. For a null ID I return null before querying. Sending 'null' would look up a code literally named null, and that is not what a caller passing null means. This only affects the new method; the instance lookups keep their current 'null' behaviour. With a row whose TaxID is AB'C, calling the loader with AB'C sends the named-column select followed by WHERE [TaxID] = 'AB''C' and returns that row as an object. With an ID that has no row, it returns null.

The list loaders share a private helper that takes a cursor, builds one TaxID per row, closes the cursor and returns the list. A null cursor gives an empty list. This is the same contract the existing lookups document: an empty list, never null. Callers can therefore loop without checking. I order all lists by [TaxID] so pickers and reports built on them get a stable order instead of whatever the engine returns.

For the filtered lists I compare with <> 0 rather than = 1. The Cursor constructor treats 1, -1 or any other non-zero integer as true, and a filter of = 1 would drop a row the constructor would read as available. With <> 0, a row with Available set to -1 appears in the available list and comes back with getAvailable() true. A row with 0 is left out. A NULL Available is also left out by SQL's comparison rules. That matches the constructor too, since getInt on a NULL column probably reads as 0 and gives false. AnyBranch gets the same treatment.

The refresh method loads the stored row for getTaxID() through the by-ID loader and copies all eight fields from it. It returns true when a row was found. When no row is found it returns false and leaves the object as it was, so a caller holding an unsaved record does not lose its values. A null ID falls into the same false case through the loader's early return.

Serialize and the stream constructor stay untouched. The stream layout of two booleans, five strings, a presence flag and an optional double is a stored format that other data may rest on, and this work has nothing to do with it. The field defaults and the existing constructors also stay the same. Every caller that builds a TaxID from a cursor or reads getTaxRate() gets exactly what it gets today.

The header comment at the top of the file has to change. Its last sentence says each lookup builds one object per row, which is no longer precise now that one loader returns at most one object. It also does not mention that the class can now load its own table. I extend it to describe the static loaders and the named-column select, and I reword the closing sentence to say one object per matching row.

A test should pin down four things. The by-ID loader returns the row whose ID contains a quote, and it returns null for a missing ID and for a null ID. The available and any-branch lists include rows whose flag is -1 and exclude rows with 0 or NULL. Every list loader returns an empty list, not null, when the query yields nothing. Refresh overwrites all eight fields, including a rate going from a value to null, and returns false without touching the object when the row is gone. A further check should confirm that the three instance lookups still send the same SQL text as before for an ID containing a quote.

I considered a loader taking a free-form WHERE clause, but that would push SQL text back onto callers, which is the thing this work is meant to end. The four fixed loaders cover the filters the class's own fields suggest, and a new filter can follow the same pattern.

@@ -1,10 +1,13 @@
 /*
  * Describes a tax code with its rate, branch and availability flags, and several descriptions, and
- * finds the CompTax, ProdTax and ServTax rows that share its TaxID. A record can come from a
- * Cursor, from a little-endian stream written by Serialize, or from the field constructor. The
- * stream layout is two booleans, five strings, then a presence flag before the optional rate, and
- * the stream constructor reads back in that exact order. Each lookup method runs its own query
- * through DataAccess, builds one object per row and closes the cursor before returning.
+ * finds the CompTax, ProdTax and ServTax rows that share its TaxID. Static loaders read tax codes
+ * from the TaxID table by ID, all at once, or filtered on the Available or AnyBranch flag; they
+ * name the columns so the Cursor constructor gets them in the order it reads them, and refresh
+ * reloads an existing object from its row. A record can come from a Cursor, from a little-endian
+ * stream written by Serialize, or from the field constructor. The stream layout is two booleans,
+ * five strings, then a presence flag before the optional rate, and the stream constructor reads
+ * back in that exact order. Each lookup method runs its own query through DataAccess, builds one
+ * object per matching row and closes the cursor before returning.
  */
 package com.evdevia.businessobject;
 
@@ -30,6 +33,12 @@
 	private String _taxDescS = null;
 	private String _taxID = null;
 	private Double _taxRate = null;
+
+	/**
+	 * Columns in the order the Cursor constructor reads them, so the static loaders do not rest on
+	 * SELECT * returning the table's column order.
+	 */
+	private static final String SELECT_TAXID = "SELECT [AnyBranch], [Available], [InvTaxDesc], [TaxDesc], [TaxDescF], [TaxDescS], [TaxID], [TaxRate] FROM TaxID";
 
 	public TaxID()
 	{
@@ -80,6 +89,52 @@
 		_taxRate = taxRate;
 	}
 
+	/**
+	 * Loads the tax code with the given ID, or returns null when the ID is null, no row matches or
+	 * the query gives no cursor. The ID is expected to be unique, so only the first row is read.
+	 */
+	public static TaxID getTaxIDByTaxID(String taxID)
+	{
+		if (taxID == null)
+			return null;
+		TaxID result = null;
+		Cursor cursor = DataAccess.Query(SELECT_TAXID + " WHERE [TaxID] = " + toSqlLiteral(taxID));
+		if (cursor != null)
+		{
+			if (cursor.moveToNext())
+				result = new TaxID(cursor);
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Loads every tax code, ordered by ID. Returns an empty list, never null, when the query gives
+	 * no cursor or no rows.
+	 */
+	public static ArrayList<TaxID> getTaxIDs()
+	{
+		return readTaxIDs(DataAccess.Query(SELECT_TAXID + " ORDER BY [TaxID]"));
+	}
+
+	/**
+	 * Loads the tax codes whose Available column is non-zero, ordered by ID. This matches the
+	 * Cursor constructor, which reads any non-zero value as true; 0 and NULL rows are left out.
+	 */
+	public static ArrayList<TaxID> getAvailableTaxIDs()
+	{
+		return readTaxIDs(DataAccess.Query(SELECT_TAXID + " WHERE [Available] <> 0 ORDER BY [TaxID]"));
+	}
+
+	/**
+	 * Loads the tax codes whose AnyBranch column is non-zero, ordered by ID, with the same rule as
+	 * the available list.
+	 */
+	public static ArrayList<TaxID> getAnyBranchTaxIDs()
+	{
+		return readTaxIDs(DataAccess.Query(SELECT_TAXID + " WHERE [AnyBranch] <> 0 ORDER BY [TaxID]"));
+	}
+
 	public Boolean getAnyBranch()
 	{
 		return _anyBranch;
@@ -158,6 +213,26 @@
 	public void setTaxRate(Double taxRate)
 	{
 		_taxRate = taxRate;
+	}
+
+	/**
+	 * Reloads every field from the stored row with this object's TaxID. Returns false and leaves
+	 * the fields untouched when the ID is null or no such row exists.
+	 */
+	public boolean refresh()
+	{
+		TaxID stored = getTaxIDByTaxID(getTaxID());
+		if (stored == null)
+			return false;
+		_anyBranch = stored._anyBranch;
+		_available = stored._available;
+		_invTaxDesc = stored._invTaxDesc;
+		_taxDesc = stored._taxDesc;
+		_taxDescF = stored._taxDescF;
+		_taxDescS = stored._taxDescS;
+		_taxID = stored._taxID;
+		_taxRate = stored._taxRate;
+		return true;
 	}
 
 	/**
@@ -168,8 +243,7 @@
 	public ArrayList<CompTax> getCompTaxsByTaxID()
 	{
 		ArrayList<CompTax> compTaxs = new ArrayList<CompTax>();
-		// Quotes are doubled so the ID cannot break out of the SQL literal
-		Cursor cursor = DataAccess.Query("SELECT * FROM CompTax WHERE [TaxID] = '" + String.valueOf(getTaxID()).replace("'", "''") + "'");
+		Cursor cursor = DataAccess.Query("SELECT * FROM CompTax WHERE [TaxID] = " + toSqlLiteral(getTaxID()));
 		if (cursor != null)
 		{
 			while (cursor.moveToNext())
@@ -185,9 +259,7 @@
 	public ArrayList<ProdTax> getProdTaxsByTaxID()
 	{
 		ArrayList<ProdTax> prodTaxs = new ArrayList<ProdTax>();
-		// Uses the same quote doubling as the CompTax lookup; for example an ID of AB'C is sent as
-		// 'AB''C'.
-		Cursor cursor = DataAccess.Query("SELECT * FROM ProdTax WHERE [TaxID] = '" + String.valueOf(getTaxID()).replace("'", "''") + "'");
+		Cursor cursor = DataAccess.Query("SELECT * FROM ProdTax WHERE [TaxID] = " + toSqlLiteral(getTaxID()));
 		if (cursor != null)
 		{
 			while (cursor.moveToNext())
@@ -203,7 +275,7 @@
 	public ArrayList<ServTax> getServTaxsByTaxID()
 	{
 		ArrayList<ServTax> servTaxs = new ArrayList<ServTax>();
-		Cursor cursor = DataAccess.Query("SELECT * FROM ServTax WHERE [TaxID] = '" + String.valueOf(getTaxID()).replace("'", "''") + "'");
+		Cursor cursor = DataAccess.Query("SELECT * FROM ServTax WHERE [TaxID] = " + toSqlLiteral(getTaxID()));
 		if (cursor != null)
 		{
 			while (cursor.moveToNext())
@@ -214,6 +286,34 @@
 			cursor.close();
 		}
 		return servTaxs;
+	}
+
+	/**
+	 * Builds one TaxID per row and closes the cursor. A null cursor or no rows gives an empty list,
+	 * never null.
+	 */
+	private static ArrayList<TaxID> readTaxIDs(Cursor cursor)
+	{
+		ArrayList<TaxID> taxIDs = new ArrayList<TaxID>();
+		if (cursor != null)
+		{
+			while (cursor.moveToNext())
+			{
+				TaxID taxID = new TaxID(cursor);
+				taxIDs.add(taxID);
+			}
+			cursor.close();
+		}
+		return taxIDs;
+	}
+
+	/**
+	 * Quotes a value as one SQL string literal, doubling any quote inside it; for example an ID of
+	 * AB'C is sent as 'AB''C'. A null value becomes 'null', as String.valueOf gives.
+	 */
+	private static String toSqlLiteral(String value)
+	{
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
 	/**
